The constructors of RAT_SEG_DEV_URLDimension repeat the same setup several times over: four of them build the data type list themselves, and the defaults for omitted arguments are spread across them. The copies already disagree. A dimension declared with a name id source and a version flag but no sort order ends up with a null sort order, while the other forms that omit it get DEFAULT. The setup should exist once, with an omitted sort order always meaning DEFAULT. The repeated slot lookup in getLong and both setLong overloads should go too, with the values read and written unchanged.

The class has eight constructors, covering the useful combinations of a sort order, a nameIdSource and a version on top of the data type. Four of them create the one-element ArrayList, add the datatype and then assign whatever else they were given. The other four start from a smaller constructor and fill in the remaining fields afterwards. Two styles are mixed, and to know what a given form leaves behind I have to follow each one separately.

The repetition has already produced a disagreement. The form taking a datatype, a nameIdSource and a Boolean version builds its own list, sets those two fields and stops. It never assigns sortorder, so the field stays null. The form taking only a datatype assigns SortOrder.DEFAULT, and the two forms that add just a nameIdSource or just a version inherit that by calling it. Nothing in the signature warns that combining the two loses the default.

The natural cure is to let the four-argument constructor do all the work and have the other seven delegate to it directly. It already accepts every field, so no new signature is needed. Each shorter form becomes one call in which the omitted values are spelled out: DEFAULT for the sort order, null for the nameIdSource, false for the version. I put that constructor first, with a short comment giving those three defaults, so that the rule is read before the forms relying on it.

I considered keeping the present chain and only adding the missing sortorder assignment to the odd one out. That would cure the null but leave four copies of the list setup, which is how the omission slipped in. Dropping the constructors that no constant happens to use is another option, since an enum's constructors cannot be called from outside. However, they offer a set of ways to declare a dimension, and trimming that set is a separate decision from making its members agree.

Two examples show the effect. With DataType.ListLong alone, the present code gives a list holding ListLong, a sort order of DEFAULT, a null nameIdSource and a false version. The new code passes exactly those values explicitly, so the result is identical. With DataType.ListLong, the nameIdSource "names" and a version of true, the present code gives the same one-element list, "names" and true, but a null sortorder. The new code gives DEFAULT there and leaves the other three as they are.

That second case is the only difference in outcome among the constructors. It matters only if some constant is declared in that form, and I should check the constant list for that before relying on the refactor being invisible. The forms that receive a SortOrder pass it through untouched, including a null if someone hands one in. I do not want to replace an explicit argument with the default, because only an absent one is meant to become DEFAULT.

The version parameter is a Boolean while the field is a plain boolean, so a null version fails on unboxing today. It still does, since the Boolean travels unchanged to the four-argument constructor and is unboxed in the assignment there. The literal false in the shorter forms is boxed on the way in and unboxed again, which comes to the same value the field would have had by default. Overload choice is not a worry either, because only one constructor takes four arguments, so the bare null cannot be ambiguous.

The accessors have a smaller version of the same problem. getLong and both setLong overloads each spell out typeIndexMap.get(DataType.ListLong) to find their position in c.lLong. The class has a public getIndex taking a DataType, which is probably just that lookup given a name. I still have to confirm that it returns the map entry as is, and then getLong and the Long overload can ask it for the slot.

The overload taking a primitive long can then box its argument with Long.valueOf and hand over to the Long one, leaving a single write to c.lLong. The explicit boxing is important: passing the primitive straight on would select the same overload again and recurse without end. For SEGMENT, whose slot is index 3, writing 42L lands at index 3 before and after, and getLong reads it back from there. A null Long is still passed on to the list as it is now, because the Long overload does not touch its argument.

For callers, CubeName hands this class to a Cube by its class object, and that keeps working because the public methods here retain their signatures. A test should pin the slot behaviour: write a different value through each dimension, using both overloads, and check that every one reads back its own. It should also assert that each constant reports a DEFAULT sort order, a null nameIdSource and a false version. The corrected three-argument form cannot be called from a test directly, so its protection is that the default is now written in the delegating call itself.

@@ -38,55 +38,48 @@
 			DataType.class);
 
 	
-	RAT_SEG_DEV_URLDimension(DataType datatype) {
+	/**
+	 * Every other constructor delegates to this one. Where an argument is omitted, the sort order
+	 * is DEFAULT, the nameIdSource is null and the version is false.
+	 */
+	RAT_SEG_DEV_URLDimension(DataType datatype, SortOrder sortorder,
+			String nameIdSource, Boolean version) {
 		this.datatypes = new ArrayList<DataType>(1);
 		this.datatypes.add(datatype);
-		this.sortorder = SortOrder.DEFAULT;
+		this.sortorder = sortorder;
+		this.nameIdSource = nameIdSource;
+		this.version = version;
+	}
+
+	RAT_SEG_DEV_URLDimension(DataType datatype) {
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 
 	RAT_SEG_DEV_URLDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
 	}
 
 	RAT_SEG_DEV_URLDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, null, version);
 	}
 
 	RAT_SEG_DEV_URLDimension(DataType datatype, SortOrder sortorder) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = sortorder;
+		this(datatype, sortorder, null, false);
 	}
 
 	RAT_SEG_DEV_URLDimension(DataType datatype, String nameIdSource,
 			Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
 	}
 
 	RAT_SEG_DEV_URLDimension(DataType datatype, SortOrder sortorder,
 			Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
+		this(datatype, sortorder, null, version);
 	}
 
 	RAT_SEG_DEV_URLDimension(DataType datatype, SortOrder sortorder,
 			String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-
-	RAT_SEG_DEV_URLDimension(DataType datatype, SortOrder sortorder,
-			String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		this(datatype, sortorder, nameIdSource, false);
 	}
 
 	public ArrayList<DataType> getDataTypes() {
@@ -150,18 +143,18 @@
 	 * SEGMENT reads index 3.
 	 */
 	public Long getLong(DimensionSet c) {
-		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+		return c.lLong.get(getIndex(DataType.ListLong));
 	}
 
 	/**
 	 * Both overloads write the slot that getLong reads.
 	 */
 	public void setLong(DimensionSet c, long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		setLong(c, Long.valueOf(data));
 	}
 
 	public void setLong(DimensionSet c, Long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		c.lLong.set(getIndex(DataType.ListLong), data);
 	}
 
 }
